When someone turns holiday mode on and then cancels it within a few seconds, the settings screen still treats it as on. The icon shows on, and both tapping the holiday entry and going back open the holiday status screen, even though the cancel came last.

The most recent local action should decide the holiday state until the device's own report has caught up. The icon, the tap and the back handling should always agree on that state. When only one action is recent, or neither is, everything should behave as it does now.

Three places on this screen work out the holiday state: the tap on the holiday entry, the icon refresh in updateHolidayMode, and dealBack. Each reads the set timestamp and the cancel timestamp from DcervGetStatusService and compares them with the timestamp of the device state bean. If a local action is recent enough relative to that state, it overrides the reported mode. Otherwise the reported mode decides. The idea is sound, because a device report can lag behind what the user has just done in the app.

The fault is in the order of the checks. All three places first ask whether the state timestamp minus the set timestamp is at most 4 * 1000, and look at the cancel timestamp only if that fails. A recent set therefore beats a recent cancel every time, whichever came later. The comment above the tap handler even says that the set check runs first and wins when both are recent. That describes the code correctly, but it is the wrong rule for a user who has just changed their mind.

Take a state timestamp of 20000, a set at 17000 and a cancel at 19000. Under the present lines the first difference is 3000, which is within 4000, so the cancel is never considered. The icon becomes the on image, a tap opens DcervHolidayModeStatusActivity, and going back opens that same screen. The user cancelled last, so all three answers are wrong.

A state that is older than both actions gives the same result. With the state at 15000 and the same two actions, the set difference is -2000, which also passes the comparison. This is probably the more common form of the problem, since the user can act twice before a fresh report arrives. The negative case has to keep counting as recent, because that is exactly when the reported mode is stale.

Swapping the two checks would not fix this. It would only move the error to the opposite sequence: with a cancel at 17000 and a set at 19000, the cancel would win and holiday mode would look off just after being turned on. The two timestamps have to be compared with each other, not merely tested in a better order.

The rule becomes simple once I look at the later of the two. If the earlier action falls inside the window, the later one does too, because its difference from the state timestamp is smaller. So it is enough to test the state timestamp minus Math.max of the two against the window. If that passes, the later action decides. If it fails, neither action is recent and the reported mode decides.

This also preserves the cases where only one action is recent. That action must be the larger timestamp, so it is the one chosen, as today. With the state at 20000, a set at 17000 and a cancel at 5000, the result is on under both the old and the new rule. With a set at 5000 and a cancel at 17000, it is off under both. With the actions at 10000 and 12000, the closest difference is 8000 and the reported mode is used, again as before.

Equal timestamps need a decision. Today the set wins when both match and are recent, so I compare with setTime >= cancelTime and keep that answer. The boundary stays inclusive as well: a difference of exactly 4000 still counts as recent, and 4001 does not. I have no reason to change the length of the window, so it keeps its value and only gains a name.

I could correct the condition separately in each of the three places, but the comparison would then exist three times and could drift apart again. The icon and the navigation have to agree, so I want one method, resolveHolidayState, to hold the decision. It returns a small private enum with OFF, STANDBY and ON. Returning a raw mode number would be shorter, but I would have to invent a number to stand for a recent local set, and the reader would have to know that 3 means standby.

The fallback mapping follows what is there now. Mode 0 is off, mode 3 is standby, and any other value is on. A recent local set still resolves to on rather than standby, because the present code opens the ordinary status screen in that case. The icon shows the off image only for OFF, so standby keeps the on image, just as every mode other than 0 gets it today.

The tap and the back handling differ in one respect only: where they go when holiday mode is off. The tap opens DcervHolidayModeActivity so the user can set it up, while going back opens DcervPowerStateActivity. Standby and on lead to the same screens in both. A shared gotoHolidayScreen that takes the off destination as its argument therefore covers both paths, and makes that single difference easy to see.

For the 20000, 17000 and 19000 example, the new lines take 19000 as the latest action, find a difference of 1000, and see that the set is earlier than the cancel. The state is OFF, so the icon shows the off image, the tap opens the setup screen and going back opens the power state screen. If the set is at 19000 and the cancel at 17000 instead, the state is ON and all three behave as they do now.

The effect is limited to this screen. DcervPowerStateActivity and DcervHolidayModeStatusStandbyActivity create plain intents for it by class, and nothing about that needs to change. The timestamps themselves are only read here, never written. Other holiday screens may apply a similar window of their own, and that still has to be checked separately. The comments that state the old precedence have to change too, or they would argue for the bug.

A test should pin down the ordering above all: set then cancel, and cancel then set, both inside the window, checked for the icon, the tap and the back destination. It should also cover a state timestamp older than both actions, equal action timestamps, and a difference of exactly 4000 next to one of 4001. Finally, with both actions outside the window, modes 0, 3 and some other value should lead to the same screens and icons as they do today.

@@ -6,8 +6,8 @@
  * onResume registers a local broadcast receiver and requests the device list and the prompt
  * settings, and onPause unregisters the receiver. Every request reports to an OnResultListener
  * that dispatches by message type, writes results into the service or the activity's fields, and
- * redraws the affected rows. The same timestamp windows decide holiday-mode state in the tap
- * handler, the icon update and the back handling.
+ * redraws the affected rows. The tap handler, the icon update and the back handling all take the
+ * holiday-mode state from resolveHolidayState.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -86,6 +86,16 @@
     private static final int TYPE_MAINTENANCE_LOCATION = 5;
     private static final int TYPE_OTA = 6;
 
+    /**
+     * A local set or cancel overrides the reported holiday mode until the device state timestamp
+     * is more than this far past it.
+     */
+    private static final long HOLIDAY_OVERRIDE_WINDOW = 4 * 1000;
+
+    private enum HolidayState {
+        OFF, STANDBY, ON
+    }
+
     @Bind(R.id.back_btn)
     ImageView mBackImg;
 
@@ -192,33 +202,11 @@
             }
         });
 
-        // The local set and cancel timestamps win when either lies within 4 * 1000 of the device
-        // state timestamp, and a negative difference also counts. For example, state 20000 and set
-        // 17000 give 3000, so the status screen opens even if the reported mode is 0. The set
-        // check runs first, so it wins when both are recent. Otherwise mode 0 opens the mode
-        // setup, 3 the standby status, and any other value the status screen.
+        // Opens the mode setup when holiday mode is off, otherwise the screen for its state.
         mHolidayModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long setTime = DcervGetStatusService.getHolidayModeSetTimestamp();
-                long cancelTime = DcervGetStatusService.getHolidayModeCancelTimestamp();
-
-                if (DcervGetStatusService.getDevStateBean().getTimestamp() - setTime <= 4 * 1000) {
-                    gotoActivity(DcervHolidayModeStatusActivity.class);
-                } else if (DcervGetStatusService.getDevStateBean().getTimestamp() - cancelTime <= 4 * 1000) {
-                    gotoActivity(DcervHolidayModeActivity.class);
-                } else {
-
-                    if (DcervGetStatusService.getDevStateBean().getHolidayMode() == 0) {
-                        gotoActivity(DcervHolidayModeActivity.class);
-                    } else if (DcervGetStatusService.getDevStateBean().getHolidayMode() == 3) {
-                        gotoActivity(DcervHolidayModeStatusStandbyActivity.class);
-                    } else {
-                        gotoActivity(DcervHolidayModeStatusActivity.class);
-                    }
-                }
-
-
+                gotoHolidayScreen(DcervHolidayModeActivity.class);
             }
         });
 
@@ -304,6 +292,41 @@
             updateHolidayMode();
             updateMaintenance();
             updateUnreadMessage(DcervGetStatusService.getNotReadMessageCount());
+        }
+    }
+
+    /**
+     * Decides the holiday-mode state for the tap, the icon and the back handling. The later of the
+     * local set and cancel wins while it is recent, and a negative difference also counts. For
+     * example, state 20000, set 17000 and cancel 19000 give OFF. Otherwise the reported mode
+     * decides: 0 is off, 3 is standby and any other value is on.
+     */
+    private HolidayState resolveHolidayState() {
+        long setTime = DcervGetStatusService.getHolidayModeSetTimestamp();
+        long cancelTime = DcervGetStatusService.getHolidayModeCancelTimestamp();
+        DevStateBean bean = DcervGetStatusService.getDevStateBean();
+
+        if (bean.getTimestamp() - Math.max(setTime, cancelTime) <= HOLIDAY_OVERRIDE_WINDOW) {
+            return setTime >= cancelTime ? HolidayState.ON : HolidayState.OFF;
+        }
+        if (bean.getHolidayMode() == 0) {
+            return HolidayState.OFF;
+        }
+        return bean.getHolidayMode() == 3 ? HolidayState.STANDBY : HolidayState.ON;
+    }
+
+    /**
+     * Opens the screen for the current holiday-mode state; only the off screen depends on the
+     * caller.
+     */
+    private void gotoHolidayScreen(Class offScreen) {
+        HolidayState state = resolveHolidayState();
+        if (state == HolidayState.OFF) {
+            gotoActivity(offScreen);
+        } else if (state == HolidayState.STANDBY) {
+            gotoActivity(DcervHolidayModeStatusStandbyActivity.class);
+        } else {
+            gotoActivity(DcervHolidayModeStatusActivity.class);
         }
     }
 
@@ -453,24 +476,13 @@
     }
 
     /**
-     * Uses the same windows as the holiday tap: a recent set shows the on icon and a recent cancel
-     * the off icon. Otherwise mode 0 shows off and every other mode, including 3, shows on.
+     * Shows the off icon only when holiday mode is off; standby shows the on icon.
      */
     private void updateHolidayMode(){
-        long setTime = DcervGetStatusService.getHolidayModeSetTimestamp();
-        long cancelTime = DcervGetStatusService.getHolidayModeCancelTimestamp();
-
-        if (DcervGetStatusService.getDevStateBean().getTimestamp() - setTime <= 4 * 1000) {
-            mHolidayModeStatusImg.setImageResource(R.drawable.dcerv_ion_holiday_mode_on_btn);
-        } else if (DcervGetStatusService.getDevStateBean().getTimestamp() - cancelTime <= 4 * 1000) {
+        if (resolveHolidayState() == HolidayState.OFF) {
             mHolidayModeStatusImg.setImageResource(R.drawable.dcerv_ion_holiday_mode_off_btn);
         } else {
-            if (DcervGetStatusService.getDevStateBean().getHolidayMode() == 0) {
-                mHolidayModeStatusImg.setImageResource(R.drawable.dcerv_ion_holiday_mode_off_btn);
-            } else {
-                mHolidayModeStatusImg.setImageResource(R.drawable.dcerv_ion_holiday_mode_on_btn);
-
-            }
+            mHolidayModeStatusImg.setImageResource(R.drawable.dcerv_ion_holiday_mode_on_btn);
         }
     }
 
@@ -620,28 +632,11 @@
     }
 
     /**
-     * Picks the screen to open after leaving, using the same 4 * 1000 windows as the holiday tap.
-     * A recent set, or a mode other than 0 and 3, opens the holiday status screen, and mode 3
-     * opens the standby status. A recent cancel or mode 0 opens the power state screen.
+     * Picks the screen to open after leaving: the power state screen when holiday mode is off,
+     * otherwise the same screen as the holiday tap.
      */
     private void dealBack(){
-        long setTime = DcervGetStatusService.getHolidayModeSetTimestamp();
-        long cancelTime = DcervGetStatusService.getHolidayModeCancelTimestamp();
-
-        if (DcervGetStatusService.getDevStateBean().getTimestamp() - setTime <= 4 * 1000) {
-            gotoActivity(DcervHolidayModeStatusActivity.class);
-        } else if (DcervGetStatusService.getDevStateBean().getTimestamp() - cancelTime <= 4 * 1000) {
-            gotoActivity(DcervPowerStateActivity.class);
-        } else {
-
-            if (DcervGetStatusService.getDevStateBean().getHolidayMode() == 0) {
-                gotoActivity(DcervPowerStateActivity.class);
-            } else if (DcervGetStatusService.getDevStateBean().getHolidayMode() == 3) {
-                gotoActivity(DcervHolidayModeStatusStandbyActivity.class);
-            } else {
-                gotoActivity(DcervHolidayModeStatusActivity.class);
-            }
-        }
+        gotoHolidayScreen(DcervPowerStateActivity.class);
     }
 
     /**
